In the post comment list, every hot comment comes before the latest ones, so a post with many hot comments makes readers scroll a long way to reach the newest replies. A long hot section should start with only its first three comments, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again hides them. A section with at most one comment beyond those three stays as it is today. Loading a fresh set of comments starts folded again. Section headers, counts and the paging footer must stay correct either way.

The adapter keeps one flat list with the hot comments first and the latest ones after, and hotCount marks the boundary. getCount returns comments.size() + 1, and getItem hands out comments.get(position) for anything below the size. Every hot comment therefore takes a row, and the first latest comment cannot appear before position hotCount. With a handful of hot entries that is fine. With a long section, the newest replies are pushed far down.

The need is presentational, so I want to leave the stored data alone. setComments already receives both sections, and hotCount already records how many entries lead the list. What is missing is any distinction between a row on screen and an index in comments. Today the two are the same number, and getItemViewType, getItem and the header choice in getView all lean on that.

One option is to keep the list short by holding the hidden hot comments in a second list and moving them in and out on a tap. I don't like it, because hotCount would then either stop meaning the size of the hot section or stop matching the list. bindHeader is given hotCount, and the header probably displays it, so it should keep receiving the full number even while some entries are hidden.

Another option is to build an explicit list of row objects on every change. That is clean, but it is a second structure to keep in step with comments for the sake of one extra row. A few small calculations from hotCount, comments.size() and one boolean give the same answer and cannot go stale, so I choose those.

So comments stays complete, and hotExpanded says whether the whole hot section is on show. shownHotCount gives the number of hot rows, hasFoldRow says whether the extra row exists, footerPosition gives the last position, and commentIndexAt turns a comment row's position into an index in comments. Everything that used to compare a position with comments.size() goes through these.

Take 6 hot and 5 latest comments. Today the comments fill positions 0 to 10, the footer sits at 11 and the latest header lands on position 6. Under the new lines the list opens with hot comments at 0 to 2, the fold row at 3, latest comments at 4 to 8 and the footer at 9. Position 4 maps to 4 - 3 - 1 + 6, which is index 6, so it holds the first latest comment and gets the latest header.

After a tap on that row, shownHotCount becomes 6. Hot comments fill 0 to 5, the fold row moves to 6, latest comments run from 7 to 11 and the footer is at 12. Position 7 again maps to index 6. That is why the header choice has to compare the index, not the position, with hotCount: comparing positions would put the latest header on the wrong row, or on none, as soon as a fold row exists.

The threshold deserves some care. With 4 hot comments, folding would hide a single comment behind a row of its own, which saves no space and costs a tap. I therefore fold only when hotCount is greater than HOT_PREVIEW_COUNT + 1, so 5 is the smallest section that folds and it hides 2. For 2 hot and 5 latest comments, hasFoldRow is false, commentIndexAt returns the position unchanged and the footer stays at 7, exactly as the existing example in the comment on setComments says.

The fold row needs a view type of its own. Its view could be recycled as the footer if they shared one, and the footer may be hidden under disable, so a shared type would mean resetting more state on every bind. I can still reuse the pending_large layout and LoadMoreViewHolder, since the holder already has the text, the progress bar and the clickable content. The fold row hides the progress bar, sets its text and attaches its own click listener. getViewTypeCount becomes a constant 3 whether or not a fold row is present, because a ListView reads that value when the adapter is attached and does not expect it to vary later.

getItem now decides by view type. For a comment row it returns the mapped comment, and for the fold row it returns null, as it already does for the footer. Any code that reads an item from a tapped position should already cope with null because of the footer, but an item click handler elsewhere that indexes its own list by position would still have to be checked. Positions past the end keep returning null too, since they count as the footer type.

Resetting the fold state belongs in setComments. That call replaces both sections, so an expansion the reader chose for the old hot list says nothing about the new one, and starting folded is the predictable result. HotPostItemView calls setComments with the hot list and the total, and appendComments with further data, and neither call needs to change. Appending does not touch hotExpanded, so a reader who has opened the hot section keeps it open while more pages arrive.

There is one side effect to accept. With fewer rows above it, the footer comes on screen sooner, so the next page may well be requested a little earlier on posts with a long hot section. That fits the purpose, since the reader is reaching the latest comments earlier as well. Collapsing shortens the list by the hidden rows, so the list may settle somewhere in the latest section afterwards. I leave scrolling to the list, because the adapter has no hold on it.

The new row's text follows the language of the labels already on screen. Folded, it reads 展开其余3条热门评论 for the example with 6 hot comments, and expanded it reads 收起热门评论. The number is hotCount minus HOT_PREVIEW_COUNT, the very entries that are skipped. How the pending_large layout looks in the middle of the list still has to be checked on a device.

A test should pin down the position arithmetic, since that is where a mistake would hide. For 6 hot and 5 latest it should assert a count of 10 folded and 13 expanded, null from getItem at the fold row and at the footer, and the first latest comment at position 4 and then 7. It should also cover 4 hot comments with no fold row, 5 hot comments and no latest ones, where the footer directly follows the fold row at position 4, and a second setComments call that returns an expanded list to the folded form.

@@ -3,8 +3,9 @@
  * stays in the count and shows the paging state. setComments replaces both sections and records
  * how many hot entries lead the list. appendComments adds further comments at the end, and
  * setLoadState drives the footer. A footer in the error or idle state reaches the caller through
- * the retry listener. getView picks a section header for each comment row from its position
- * relative to hotCount.
+ * the retry listener. A long hot section starts folded to its first entries, with a row after it
+ * that unfolds and folds the rest. getView picks a section header for each comment row from the
+ * comment's index relative to hotCount.
  */
 package com.weltator.onfire.ui.circle;
 
@@ -27,11 +28,25 @@
 public class PostCommentAdapter extends BaseAdapter {
     public enum PostCommentLoadState {idle, loading, error, disable}
 
-    /**
-     * Number of leading hot comments; when above zero, it is also the position where the latest
-     * section starts.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOLD = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Number of hot comments that stay on show while the hot section is folded.
+     */
+    private static final int HOT_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of leading hot comments, hidden ones included; when above zero, it is also the index
+     * in comments where the latest section starts.
      */
     private int hotCount = 0;
+    /**
+     * Whether a long hot section shows all its comments. Without a fold row it has no effect.
+     */
+    private boolean hotExpanded = false;
     /**
      * Only passed through to the section headers.
      */
@@ -57,9 +72,13 @@
     /**
      * Example: 2 hot and 5 latest comments give hotCount 2, comments at positions 0 to 6 and the
      * footer at 7, with the latest header on position 2.
+     * With 6 hot and 5 latest comments the hot section is long enough to fold: hot comments at
+     * positions 0 to 2, the fold row at 3, latest comments at 4 to 8 and the footer at 9.
+     * A new set of comments always starts folded.
      */
     public void setComments(List<CommentResponse.Comment> latestComments, List<CommentResponse.Comment> hotComments, int totalCount) {
         this.hotCount = hotComments.size();
+        this.hotExpanded = false;
         this.comments.clear();
         this.totalCount = totalCount;
         this.comments.addAll(hotComments);
@@ -80,12 +99,15 @@
     public int getCount() {
         // The footer is counted in every state; under disable, getView hides it instead of
         // dropping it.
-        return comments.size() + 1;
-    }
-
+        return footerPosition() + 1;
+    }
+
+    /**
+     * Returns the comment shown at the position, or null for the fold row and the footer.
+     */
     @Override
     public Object getItem(int position) {
-        return position < comments.size() ? comments.get(position) : null;
+        return getItemViewType(position) == TYPE_COMMENT ? comments.get(commentIndexAt(position)) : null;
     }
 
     @Override
@@ -95,18 +117,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant even when there is no fold row, as a list reads it only once per adapter.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < comments.size() ? 0 : 1;
+        if (position >= footerPosition()) return TYPE_FOOTER;
+        if (hasFoldRow() && position == shownHotCount()) return TYPE_FOLD;
+        return TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOLD) {
+            return getFoldView(convertView, parent);
+        }
+
+        if (viewType == TYPE_FOOTER) {
             LoadMoreViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_large, parent, false);
@@ -143,16 +173,18 @@
                 convertView = new PostCommentViewItem(parent.getContext());
             }
             postCommentViewItem = (PostCommentViewItem) convertView;
-            // Position 0 gets the hot header if there are hot comments, otherwise the latest
-            // header. Position hotCount opens the latest section, and all other rows get none.
-            // With hotCount 0, only position 0 has a header.
-            if (position == 0) {
+            // Index 0 gets the hot header if there are hot comments, otherwise the latest
+            // header. Index hotCount opens the latest section, and all other rows get none.
+            // With hotCount 0, only index 0 has a header. The index is used because a fold row
+            // shifts the positions of the latest section.
+            int index = commentIndexAt(position);
+            if (index == 0) {
                 if (hotCount > 0) {
                     postCommentViewItem.bindHeader(CommentResponse.CommentSort.hot, hotCount, totalCount);
                 } else {
                     postCommentViewItem.bindHeader(CommentResponse.CommentSort.latest, hotCount, totalCount);
                 }
-            } else if (hotCount > 0 && position == hotCount) {
+            } else if (hotCount > 0 && index == hotCount) {
                 postCommentViewItem.bindHeader(CommentResponse.CommentSort.latest, hotCount, totalCount);
             } else {
                 postCommentViewItem.bindHeader(CommentResponse.CommentSort.none, hotCount, totalCount);
@@ -169,6 +201,59 @@
     void onLoadMoreClick(View view) {
         setLoadState(PostCommentLoadState.loading);
         if (retryListener != null) retryListener.onRetry();
+    }
+
+    /**
+     * Folding has to hide at least two comments; hiding a single one behind a row of its own
+     * would save no space.
+     */
+    private boolean hasFoldRow() {
+        return hotCount > HOT_PREVIEW_COUNT + 1;
+    }
+
+    /**
+     * Number of hot comments that have a row; the fold row, if any, comes right after them.
+     */
+    private int shownHotCount() {
+        return hasFoldRow() && !hotExpanded ? HOT_PREVIEW_COUNT : hotCount;
+    }
+
+    private int footerPosition() {
+        int commentRows = shownHotCount() + comments.size() - hotCount;
+        return hasFoldRow() ? commentRows + 1 : commentRows;
+    }
+
+    /**
+     * Maps the position of a comment row to its index in comments. Not meant for the fold row or
+     * the footer.
+     */
+    private int commentIndexAt(int position) {
+        int shownHot = shownHotCount();
+        if (!hasFoldRow() || position < shownHot) return position;
+        return position - shownHot - 1 + hotCount;
+    }
+
+    /**
+     * The fold row shares the footer's layout but has its own view type, so the two are never
+     * recycled into each other.
+     */
+    private View getFoldView(View convertView, ViewGroup parent) {
+        LoadMoreViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_large, parent, false);
+            holder = new LoadMoreViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (LoadMoreViewHolder) convertView.getTag();
+        }
+        holder.bindFold(hotExpanded, hotCount - HOT_PREVIEW_COUNT);
+        holder.mContent.setOnClickListener(this::onFoldClick);
+        return convertView;
+    }
+
+    private void onFoldClick(View view) {
+        hotExpanded = !hotExpanded;
+        notifyDataSetChanged();
     }
 
     static class LoadMoreViewHolder {
@@ -178,6 +263,19 @@
 
         LoadMoreViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Binds the holder as the fold row; foldableCount is the number of hot comments that
+         * folding hides.
+         */
+        void bindFold(boolean expanded, int foldableCount) {
+            mProgressBar1.setVisibility(View.GONE);
+            if (expanded) {
+                mText1.setText("收起热门评论");
+            } else {
+                mText1.setText("展开其余" + foldableCount + "条热门评论");
+            }
         }
 
         /**
